Handling one page of doctor dynamics decodes the same response body three times and walks the same nested getters to its items three times. Each should be worked out once, so the copies cannot drift apart, with the displayed rows, paging and log output unchanged.

The present code writes new String(Base64.decode(body), "UTF-8") three times: once for the debug log, once for the JSONTokener and once for gson.fromJson. The input never changes between them, so the second and third decodes only repeat work. They also leave room for someone to alter the charset or the decoding in one place and miss another. The item list has the same problem: fragmentRecommendMain.getResult().getResult() is spelled out for num, for list.addAll and for the newssize log.

A local variable for each value is enough. A decoding helper method would shorten the expression but would still decode three times unless its result were kept, and the head is decoded only once, so it gains nothing from sharing. I also leave both the JSONTokener parse and the Gson mapping in place: they produce different objects, and merging them would be a larger change than this duplication calls for.

Order matters a little because failures end up in the surrounding catch. The body text is still decoded after both strings have been read and before the head is decoded, so a malformed body fails at the same point as now. If the inner result is null, items is null and items.size() throws before num is assigned, just as the chained call does today. I take the inner result to be a List of FragmentRecommendListBean; that is probably its declared type, since it is already passed to list.addAll, but compiling will settle it.

For a page of 10 items, the present lines decode the body three times, set num to 10, append 10 rows, advance currpageno and log newssize:10. The new lines do all of that from a single decode. The existing tests already expect the adapter to hold 10 rows at first and 12 after onLoadMore, and those counts are what should stay pinned; no new case is needed for a change that alters no result.

@@ -170,11 +170,14 @@
                         // 接下来的就是JSON对象的操作了
                         String body = person.getString("body");
                         String head = person.getString("head");
-                        DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
+                        // Decoded once here; the log, the code check and the Gson mapping below
+                        // all read this text.
+                        String bodyText = new String(Base64.decode(body), "UTF-8");
+                        DebugLog.debug(TAG, bodyText);
                         DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
 
                         // 解析报文主体
-                        JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
+                        JSONTokener jsonBody = new JSONTokener(bodyText);
                         // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
                         JSONObject jsonObjectBody = (JSONObject) jsonBody.nextValue();
                         // 接下来的就是JSON对象的操作了
@@ -191,14 +194,15 @@
                             Gson gson = new Gson();
                             // The decoded body is mapped whole by Gson; the page's items sit at
                             // getResult().getResult().
-                            FragmentRecommendMain fragmentRecommendMain = gson.fromJson(new String(Base64.decode(body), "UTF-8"), FragmentRecommendMain.class);
-                            num = fragmentRecommendMain.getResult().getResult().size();
-                            list.addAll(fragmentRecommendMain.getResult().getResult());
+                            FragmentRecommendMain fragmentRecommendMain = gson.fromJson(bodyText, FragmentRecommendMain.class);
+                            List<FragmentRecommendListBean> items = fragmentRecommendMain.getResult().getResult();
+                            num = items.size();
+                            list.addAll(items);
                             mFragmentRecommendAdapter.setList(list);
                             mFragmentRecommendAdapter.notifyDataSetChanged();
                             // Moves on so the next onLoadMore asks for the following page.
                             currpageno++;
-                            DebugLog.debug(TAG, "newssize:" + fragmentRecommendMain.getResult().getResult().size());
+                            DebugLog.debug(TAG, "newssize:" + items.size());
                         }
 
                     } catch (Exception e) {
